Callers of handleExternalJump only learn whether a request to open an external app was handled. A blocked request, a successful launch and a launch that failed all come back as true, so a caller cannot show a fitting message or fall back when the app did not open. Let callers that need it find out which of these happened, and also when the request was not handled at all. The existing yes/no call must keep its signature and its answers, and list order, launching and the reported statistics must stay as they are.

The information a caller would want already exists inside this class and gets lost on the way out. matchHopList calls jumpToExternalApp on a white-list hit and drops its boolean; the comment there says so outright, that a hit returns true even when the app fails to open. A black-list hit launches nothing and, at most, writes a log line on a dev release, and then it also returns true. By the time handleExternalJump answers, three quite different outcomes have become the same value.

For a caller that only decides whether to carry on with its own handling, that is enough. The save-to dialog uses the call as an else-if condition with isAutoJump set to true and the web view's current URL as referrer, so a plain boolean suits it. Anything that wants to tell the user that the page was refused, or to offer another route after a failed launch, has nothing to work with. The log line is no substitute, since it depends on ReleaseConfig.isDevRelease and is not something code can read back.

The class already has a public STATUS_NONE with the value 0 and no companions beside it. That is a natural starting point, so I extend it with STATUS_OPENED as 1, STATUS_OPEN_FAILED as 2 and STATUS_BLOCKED as 3. STATUS_NONE keeps its value, because other code may refer to it. An int constant also fits what the class has already begun better than introducing an enum next to it.

I considered changing the return type of handleExternalJump itself, but that breaks every condition that uses it as a boolean. I also considered returning false when a white-list launch fails, which would at least expose the failure. That changes what callers do today: a request that counts as handled would fall through to their next branch and might be launched a second time. A callback parameter would work, but the whole flow is synchronous and the answer is known when the method returns, so a callback only adds ceremony.

So the flow moves into handleExternalJumpForStatus, and handleExternalJump becomes a one-line comparison of its result with STATUS_NONE. Every handled outcome has a non-zero status, and every path that returns false today returns STATUS_NONE, so the boolean answer comes out the same. Because the boolean form delegates instead of repeating the checks, the side effects at the top of the flow still happen exactly once per call.

Take an automatic jump whose referrer host equals the host of a one-hop white-list entry with domainMatching set to "1", where jumpToExternalApp returns false. Under the present lines matchHopList returns true and handleExternalJump returns true. Under the new lines matchHopList returns STATUS_OPEN_FAILED, the status method returns 2, and handleExternalJump still returns true. If the same launch succeeds, the status is 1 and the boolean is again true.

Now take an automatic jump that misses the white list and hits the one-hop black list. Today that is also true, indistinguishable from the case above. With the change the first lookup gives STATUS_NONE, the second gives STATUS_BLOCKED, the request-begin and black_list reports go out as before, and the caller gets 3. When neither list matches, the second lookup yields STATUS_NONE, so the status is 0 and the boolean is false, as now.

matchHopList has two ways to hit, by host and by referrer prefix, and both need the same treatment; mending only the host branch would leave prefix entries without a usable status. In each branch the white-list side returns directly from the launch result, and the code after the if/else is then reached only by a black-list hit, so STATUS_BLOCKED is right there. The first matching entry still ends the search. A failed white-list launch must not fall on to the black list either, which is why handleExternalJumpForStatus tests for anything other than STATUS_NONE and not for STATUS_OPENED.

The early exits need care in the other direction. A disabled switch, the app's own package as target, a blank referrer host and missing configuration all mean that this class declined the request, so all four return STATUS_NONE. I do not give them separate values: a caller reacts to each in the same way, by continuing with its own handling, and finer values would only expose configuration details. The comments that speak of returning true or false also have to follow, including the class header and the description of matchHopList.

A test should pin the four statuses for both automatic and user-started jumps, and for both kinds of matching, with the boolean form checked alongside each. The most valuable case is a white-list launch that fails while the black list also matches: the status must be STATUS_OPEN_FAILED, the white_list report must be sent, and no black_list report may follow. The singletons and static calls involved probably need stubbing for that, so the test setup will take more work than the change does.

@@ -4,8 +4,9 @@
  * app's own, a blank referrer host or missing config. It then uses the one-hop lists for automatic
  * jumps and the two-hop lists for user-started ones, trying the white list before the black list.
  * matchHopList stops at the first matching entry: a white-list hit opens the app through
- * jumpToExternalApp, while a black-list hit only logs. Both hits return true, so the caller treats
- * a blocked request as handled.
+ * jumpToExternalApp, while a black-list hit only logs. handleExternalJumpForStatus runs this flow
+ * and tells the outcomes apart; handleExternalJump returns true for either hit, so its caller
+ * treats a blocked request as handled.
  */
 package app.externalcall;
 
@@ -37,6 +38,12 @@
 public class BusinessExternalAppHandler {
 
     public static final int STATUS_NONE = 0;
+    /** 白名单命中，外部 APP 已打开 */
+    public static final int STATUS_OPENED = 1;
+    /** 白名单命中，但外部 APP 打开失败 */
+    public static final int STATUS_OPEN_FAILED = 2;
+    /** 黑名单命中，本次调端被拦截 */
+    public static final int STATUS_BLOCKED = 3;
 
     /**
      * 打开外部 APP 并上报本次调端
@@ -76,14 +83,14 @@
     }
 
     /**
-     * 名单中有条目命中时返回 true，仅白名单命中时才跳转
+     * 返回名单命中后的处理状态，未命中时返回 STATUS_NONE，仅白名单命中时才跳转
      *
      * @param referrer 发起请求的页面 url
      * @param source   发起请求页面的 host
      */
-    private static boolean matchHopList(Context context, List<MobilizeExternalAppData.HopData> list, boolean isInWhiteList, String referrer, String source, String url, String scheme, boolean isAutoJump, String packageName) {
-        // A null or empty list, or a blank source host, matches nothing and returns false without
-        // launching.
+    private static int matchHopList(Context context, List<MobilizeExternalAppData.HopData> list, boolean isInWhiteList, String referrer, String source, String url, String scheme, boolean isAutoJump, String packageName) {
+        // A null or empty list, or a blank source host, matches nothing and returns STATUS_NONE
+        // without launching.
         if (list != null && !list.isEmpty() && !TextUtils.isEmpty(source)) {
             for (MobilizeExternalAppData.HopData hopData : list) {
                 if (hopData == null) {
@@ -93,9 +100,8 @@
                     String listHost = URLUtil.getHost(hopData.url);
                     if (source.equals(listHost)) {
                         if (isInWhiteList) {
-                            // The launch result is ignored: a hit returns true even when the app
-                            // fails to open.
-                            jumpToExternalApp(context, url, scheme, referrer, source, isAutoJump, packageName);
+                            // A failed launch is still a hit, so the search ends here either way.
+                            return jumpToExternalApp(context, url, scheme, referrer, source, isAutoJump, packageName) ? STATUS_OPENED : STATUS_OPEN_FAILED;
                         } else {
                             if (ReleaseConfig.isDevRelease()) {
                                 SmartBlockULog.log("BusinessExternalAppHandler in black list:host= " + source + " ,schema= " + scheme);
@@ -103,23 +109,23 @@
                         }
 
                         // Returning on the first hit makes list order decide which entry applies.
-                        return true;
+                        return STATUS_BLOCKED;
                     }
                 } else {
                     if (StringUtils2.isNotBlank(hopData.url) && StringUtils2.isNotBlank(referrer) && referrer.startsWith(hopData.url)) {
                         if (isInWhiteList) {
-                            jumpToExternalApp(context, url, scheme, referrer, source, isAutoJump, packageName);
+                            return jumpToExternalApp(context, url, scheme, referrer, source, isAutoJump, packageName) ? STATUS_OPENED : STATUS_OPEN_FAILED;
                         } else {
                             if (ReleaseConfig.isDevRelease()) {
                                 SmartBlockULog.log("BusinessExternalAppHandler in black list:host = " + source + " ,schema = " + scheme);
                             }
                         }
-                        return true;
+                        return STATUS_BLOCKED;
                     }
                 }
             }
         }
-        return false;
+        return STATUS_NONE;
     }
 
     /**
@@ -132,6 +138,15 @@
      * @return <b>是否已处理</b>
      */
     public static boolean handleExternalJump(Context ctx, boolean isAutoJump, String referrer, String url) {
+        return handleExternalJumpForStatus(ctx, isAutoJump, referrer, url) != STATUS_NONE;
+    }
+
+    /**
+     * 与 handleExternalJump 流程相同，但返回具体的处理状态
+     *
+     * @return STATUS_NONE 表示未处理，其余 STATUS_ 值表示已处理及其结果
+     */
+    public static int handleExternalJumpForStatus(Context ctx, boolean isAutoJump, String referrer, String url) {
         // Defaults to on when the key is absent.
         boolean isSwitchOn = PelreTo.getBoolean("cms_business_tuning_switch", true);
         // Set before any early return, so the toolbox manager is suppressed for every user-started
@@ -142,55 +157,57 @@
         String host = URLUtil.getHost(referrer);
         String scheme = URLUtil.getScheme(url);
         if (!isSwitchOn) {
-            // 开关关闭，返回 false 表示没有处理
-            return false;
+            // 开关关闭，返回 STATUS_NONE 表示没有处理
+            return STATUS_NONE;
         }
         String packageName = ExternalAppResolver.resolvePackageName(ctx, url);
         // 目标包名为本应用自身时不再调端
         if (ThirdSiteDeeplinkConfig.getInstance().isFuncEnabled() && StringUtils2.equalsNullSafe(packageName, "com.bririlin.zaodian")) {
             ULog.i("a", "星河内部不应该再调端星河");
-            return false;
+            return STATUS_NONE;
         }
         if (ReleaseConfig.isDevRelease()) {
 
         }
         if (!StringUtils2.isNotBlank(host)) {
-            return false;
+            return STATUS_NONE;
         }
         MobilizeExternalAppData snifferConfig = MobilizeExternalAppConfig.getInstance().getConfig();
         if (snifferConfig == null) {
 
-            return false;
+            return STATUS_NONE;
         }
         if (isAutoJump) {
             List<MobilizeExternalAppData.HopData> oneHopWhitelist = snifferConfig.oneHopWhitelist;
             List<MobilizeExternalAppData.HopData> oneHopBlacklist = snifferConfig.oneHopBlacklist;
-            if (matchHopList(ctx, oneHopWhitelist, true, referrer, host, url, scheme, true, packageName)) {
+            int status = matchHopList(ctx, oneHopWhitelist, true, referrer, host, url, scheme, true, packageName);
+            if (status != STATUS_NONE) {
                 ExternalSchemeStats.reportBusiness(referrer, url, host, packageName, "0", "white_list");
-                return true;
-            }
-            // A black-list hit opens nothing but still returns true, which blocks the jump. The
+                return status;
+            }
+            // A black-list hit opens nothing but counts as handled, which blocks the jump. The
             // request-begin stat is sent here because jumpToExternalApp, which normally sends it,
             // did not run.
-            boolean hasJumpOnce = matchHopList(ctx, oneHopBlacklist, false, referrer, host, url, scheme, true, packageName);
-            if (hasJumpOnce) {
+            status = matchHopList(ctx, oneHopBlacklist, false, referrer, host, url, scheme, true, packageName);
+            if (status != STATUS_NONE) {
                 ExternalSchemeStats.reportRequestBegin(referrer, url, host, packageName, "0");
                 ExternalSchemeStats.reportBusiness(referrer, url, host, packageName, "0", "black_list");
             }
-            return hasJumpOnce;
+            return status;
         } else {
             List<MobilizeExternalAppData.HopData> twoHopWhitelist = snifferConfig.twoHopWhitelist;
             List<MobilizeExternalAppData.HopData> twoHopBlacklist = snifferConfig.twoHopBlacklist;
-            if (matchHopList(ctx, twoHopWhitelist, true, referrer, host, url, scheme, false, packageName)) {
+            int status = matchHopList(ctx, twoHopWhitelist, true, referrer, host, url, scheme, false, packageName);
+            if (status != STATUS_NONE) {
                 ExternalSchemeStats.reportBusiness(referrer, url, host, packageName, "1", "white_list");
-                return true;
-            }
-            boolean blackListHandled = matchHopList(ctx, twoHopBlacklist, false, referrer, host, url, scheme, false, packageName);
-            if (blackListHandled) {
+                return status;
+            }
+            status = matchHopList(ctx, twoHopBlacklist, false, referrer, host, url, scheme, false, packageName);
+            if (status != STATUS_NONE) {
                 ExternalSchemeStats.reportRequestBegin(referrer, url, host, packageName, "1");
                 ExternalSchemeStats.reportBusiness(referrer, url, host, packageName, "1", "black_list");
             }
-            return blackListHandled;
+            return status;
         }
     }
 }
